Turning a raw native layer pointer into a Java wrapper fails badly whenever the native class name does not match a Layer subclass in the layers package. Examples are a layer type added natively but not yet wrapped, a blank name, or a name that matches some other class there. Today the caller gets null and the owned native layer is never freed. A matching class that is not a layer is even constructed around the pointer before the cast fails. A manager object that is not a Layer throws instead. Such layers should still come back as a usable, correctly owning base Layer.

newInstanceWithPolymorphic is the bridge from a native pointer to a Java object. It first asks the native side for an attached manager object and casts it straight to Layer. Failing that, it asks for the native class name and builds "org.belrotro.layers." plus that name. It loads the class reflectively, finds a (long, boolean) constructor and calls it with the pointer and the ownership flag. Any exception along that path is caught, logged, and the method returns null.

The null result is the weak point. The service layer calls this with cMemoryOwn set to true and hands the result straight back to its caller. When the name does not resolve, nobody ends up holding the pointer, even though it was returned as owned. No wrapper exists whose delete or finalize would call delete_Layer, so the native layer leaks. The caller also gets nothing to show, hide or refresh, although every method on the base Layer would work fine against that pointer.

There are several ways to get there. A native layer type may have no Java subclass yet. In that case Class.forName throws ClassNotFoundException, the message is logged, and null is returned. The name may also be null or blank, giving "org.belrotro.layers.null" or the bare package prefix. A name with a dot in it would reach into a subpackage. Worse, the name may match a class in the package that is not a layer at all. LayerVector lives there and probably has the same (long, boolean) constructor. With a name of "LayerVector", the current code constructs a LayerVector around a layer pointer and only then fails the cast to Layer. That stray object probably takes ownership, so its finalizer would later free a layer pointer as if it were a vector.

The manager branch has its own hole. The cast `(Layer) manager` sits outside the try, so a manager object of any other type throws ClassCastException straight out to the caller. Nothing in the method promises that the attached object is a Layer.

I want every non-zero pointer to come back as a Layer that honours cMemoryOwn. Returning null should stay reserved for a zero pointer. The natural fallback is `new Layer(cPtr, cMemoryOwn)`. The base class already forwards opacity, visibility, zoom range, refresh and class name to JNI with that pointer, and its delete calls delete_Layer when it owns the memory. I considered throwing instead of falling back. But the method already treats failure as something to log, and callers check only for null. An exception would turn a soft failure into a crash. The fallback keeps the log line and still gives a usable object.

The manager check becomes `manager instanceof Layer`, which returns the attached wrapper exactly as before when it is one. When the attached object is something else, the method logs it and goes on to build a wrapper from the class name, rather than throwing. The name is checked before any reflection. A null name, an empty or whitespace-only name, or one containing a dot goes straight to the base wrapper with a log line. Inside the try, the loaded class must satisfy `Layer.class.isAssignableFrom` before its constructor is looked up. Otherwise nothing is constructed around the pointer, which closes the LayerVector case. After the try, a null result means some step failed, and the base wrapper is created there. That single point covers ClassNotFoundException, a missing constructor, and a constructor that throws.

Class.forName can also throw LinkageError subclasses, such as ExceptionInInitializerError or NoClassDefFoundError. These are not Exceptions, so today they escape the method entirely. I catch LinkageError separately and log it the same way, so it also falls back instead of propagating. One risk remains. A subclass constructor might take ownership in super() and then throw, and the fallback would then make a second owner. The SWIG-style constructors here only pass both values to super, so this is probably not reachable. I leave it as it is.

Take a pointer whose class name is "CustomLayer", with cMemoryOwn true and no such Java class. Today the result is a log line, null from the service call, and a leaked native layer. Afterwards the caller gets a Layer whose getClassName returns "CustomLayer" and whose isVisible and setVisible work. Its delete frees the native layer. For a name of "LayerVector", today a LayerVector is built around the pointer and null is returned after a ClassCastException. Afterwards no LayerVector is built, an error says the class is not a layer, and a plain Layer comes back. Names of real subclasses such as "VectorElementLayer" behave exactly as now. A rendering check that tests `instanceof VectorElementLayer` still sees such wrappers, and it simply skips base Layer fallbacks.

Two comments now say otherwise and must change. The method's javadoc says any reflection failure yields null. The file header says the method turns a pointer into a wrapper of the matching subclass. Both are updated to describe the fallback to the base Layer.

Tests should pin down several cases. A zero pointer still gives null. A known subclass name gives an instance of that subclass. An unknown name gives an object whose class is exactly Layer and whose getCPtr equals the input. A null or blank name and a dotted name do the same. The name of a non-Layer class in the package gives a base Layer without constructing that class. A non-Layer manager object no longer throws. With ownership set, deleting the fallback wrapper reaches delete_Layer once.

@@ -2,7 +2,7 @@
  * Base wrapper for native map layers: opacity, visibility, zoom range and refresh all forward to
  * JNI with the stored pointer. Subclasses keep their own pointer copies and chain delete back to
  * this one. newInstanceWithPolymorphic turns a raw pointer into a wrapper of the matching
- * subclass.
+ * subclass, or into a plain Layer when no matching subclass can be built.
  */
 package org.belrotro.layers;
 
@@ -127,15 +127,25 @@
    * A zero pointer gives null. If the native layer already has a Java object attached, that object
    * is returned and cMemoryOwn is ignored. Otherwise the native class name picks the class; for
    * example, "VectorElementLayer" loads org.belrotro.layers.VectorElementLayer, and its (long,
-   * boolean) constructor builds the wrapper. Any reflection failure is logged and yields null.
+   * boolean) constructor builds the wrapper. When the name is missing, blank or dotted, does not
+   * name a Layer subclass in this package, or the wrapper cannot be built, the failure is logged
+   * and a plain Layer wrapper is returned instead, so the native layer stays usable and, when
+   * cMemoryOwn is set, is still freed. An attached object that is not a Layer is logged and
+   * ignored.
    */
   public static Layer newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0)
       return null;
     Object manager = LayerModuleJNI.Layer_getManagerObject(cPtr, null);
+    if (manager instanceof Layer)
+      return (Layer) manager;
     if (manager != null)
-      return (Layer) manager;
+      Log.error("belrotro Mobile SDK: Ignoring non-layer manager object: " + manager.getClass().getName());
     String type = LayerModuleJNI.Layer_getClassName(cPtr, null);
+    if (type == null || type.trim().isEmpty() || type.indexOf('.') >= 0) {
+      Log.error("belrotro Mobile SDK: Invalid layer class name: " + type + ", using base Layer");
+      return new Layer(cPtr, cMemoryOwn);
+    }
     // create new instance from string
     Layer result = null;
     Class<?> resultClass = null;
@@ -144,12 +154,23 @@
 
     try {
       resultClass = Class.forName("org.belrotro.layers." + type);
-      Constructor<?> constructor = resultClass.getDeclaredConstructor(paramTypes);
-      result = (Layer)constructor.newInstance(params);
+      if (Layer.class.isAssignableFrom(resultClass)) {
+        Constructor<?> constructor = resultClass.getDeclaredConstructor(paramTypes);
+        result = (Layer)constructor.newInstance(params);
+      } else {
+        Log.error("belrotro Mobile SDK: Class is not a layer: " + type);
+      }
     }
     catch (Exception e) {
       Log.error("belrotro Mobile SDK: Could not instantiate class: " + type + " error: " + e.getMessage());
     }
+    catch (LinkageError e) {
+      Log.error("belrotro Mobile SDK: Could not load class: " + type + " error: " + e.getMessage());
+    }
+    if (result == null) {
+      Log.error("belrotro Mobile SDK: Using base Layer for class: " + type);
+      result = new Layer(cPtr, cMemoryOwn);
+    }
     return result;
   }
 }
